When the insurance hub view model test goes wrong, it says very little. A wait that never gets its values runs for 10 seconds and gives up silently, so a failed load can surface as a bare index error with no sign of the state that was reached. The waits also rely on exact emission counts, so an extra intermediate state could break the checks. Each wait should be for the outcome the test needs. When that outcome doesn't arrive, the failure should name it, show what was received and keep any stream error.

The weak point is `awaitOnMain`. It loops until `values().size` reaches `count` or 10 seconds have passed, and then returns the observer in both cases. The caller cannot tell success from timeout, and its own comment admits that the following index or assertion fails instead. That later failure is about a symptom, such as an empty list, and not about the emission that never came.

The first sync shows this best. Suppose the load fails, the state stream ends in `LoadingError`, and no item list is published. Under the present lines `items.awaitOnMain(1)` polls for the full 10 seconds, returns, and `values()[0]` throws an `IndexOutOfBoundsException`. The `LoadingError` sits in `states` the whole time, but the check on `states` comes later and is never reached. The useful information is already recorded and simply goes unreported.

The counts are the second problem. `states.awaitOnMain(2)` and `states.awaitOnMain(4)` encode the assumption that each sync emits exactly two states. If the first sync emitted two in-progress states and then `LoadingDone`, a wait for two values could return on the second in-progress state, and `last()` would fail although the view model does the right thing a moment later. In the same way, four values may be reached before the second sync has finished. The test cares about where a sync ends, not about how many steps it takes.

I therefore let `awaitOnMain` take a condition on the received values, plus a short description of what is awaited. It returns the list of values once the condition holds and throws an `AssertionError` otherwise. Keeping the count and only throwing on timeout would be smaller, but it would turn the emission count into a hard requirement, which is stricter than anything the test means to say. A larger time limit would not help either, since it only delays the same unclear failure.

A terminated stream deserves its own exit. Once a `TestObserver` has received an error or completion, no further value can arrive, so polling on until the deadline is pointless, and at present the throwable is never mentioned. The new loop checks `isTerminated` and passes the first entry of `errors()` as the cause of the `AssertionError`. If `items` ends with an exception before any list arrives, the present lines wait 10 seconds and report an index problem. The new ones fail on the next poll, say that the stream ended with only `[]` received, and keep the exception.

The order inside the loop matters. A value and the terminal event can arrive close together, so checking the condition first and termination second could miss a value delivered in between and fail wrongly. I read termination and the deadline before evaluating the condition, so a value that precedes either still counts. The looper is drained at the start of each pass, and the 20 ms sleep comes at the end, so a stream that is already satisfied returns without sleeping.

For the first sync I wait on `states` before `items`, and the condition accepts either `LoadingDone` or `LoadingError`. The existing `assertEquals` against `LoadingDone` then decides. With the failed load from above, the wait ends as soon as `LoadingError` is the latest state, and the assertion prints it next to the expected `LoadingDone`. Waiting only for `LoadingDone` would be correct too, but it would spend 10 seconds on a result that is already known. This relies on the stream not starting out with a finished state on subscription. The present wait for a second value suggests that an in-progress state comes first, but that still has to be checked.

The second sync cannot use the same condition, because `LoadingDone` from the first sync is still the latest state when it starts, and the wait would return at once. It has to wait for a `LoadingError` specifically. I test only the type there and leave the comparison with `LoadingError(errors.errorModel)` to the assertion that follows, so a wrong error model fails immediately with both values shown. If the second sync unexpectedly succeeded, the wait would time out and list every state received.

No check gets weaker: the description header is still compared on the first item list, `LoadingDone` is still compared after the first sync, and the generic error model after the second. The success path should run as before, apart from where the `LoadingDone` comparison happens. To confirm the new failure reporting, I would temporarily stop `TestCore` before the first sync and check that the failure names `LoadingError` and not an index.

@@ -6,7 +6,8 @@
  * must start with the description header, contain a video entry with the module's YouTube token
  * and end with the articles link under the backend URL, and the state must reach LoadingDone.
  * Stopping TestCore then makes a second sync fail, and the state must end in LoadingError carrying
- * the generic error model.
+ * the generic error model. Every wait names the outcome it needs, and fails with the values
+ * received so far when that outcome does not arrive.
  */
 package ch.welnezo.utilities.insurance
 
@@ -36,16 +37,30 @@
 @Config(application = android.app.Application::class)
 class InsuranceHubViewModelImplTest {
 
+    /** True once a sync has finished, whether or not the hub could be loaded. */
+    private fun InsuranceHubState?.isSettled() =
+        this == InsuranceHubState.LoadingDone || this is InsuranceHubState.LoadingError
+
     /**
      * Drains the Robolectric main looper every 20 ms, where queued emissions would otherwise wait,
-     * until count values have arrived or 10 seconds pass; on timeout it returns quietly, and the
-     * following index or assertion fails instead.
+     * until the received values satisfy condition, and returns them. Fails when the stream ends or
+     * 10 seconds pass first; the failure names what was awaited, lists the received values and has
+     * the stream's own error, if any, as its cause.
      */
-    private fun <T> TestObserver<T>.awaitOnMain(count: Int) = apply {
+    private fun <T> TestObserver<T>.awaitOnMain(awaited: String, condition: (List<T>) -> Boolean): List<T> {
         val end = System.currentTimeMillis() + 10_000
-        while (values().size < count && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Both are read before the condition, so a value that arrives just ahead of the end
+            // still counts.
+            val ended = isTerminated
+            val timedOut = System.currentTimeMillis() >= end
+            if (condition(values())) return values()
+            if (ended || timedOut) {
+                val reason = if (ended) "the stream ended" else "10 seconds passed"
+                throw AssertionError("Awaited $awaited, but $reason with only ${values()} received", errors().firstOrNull())
+            }
             Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -68,19 +83,23 @@
         val states = viewModel.insuranceHubState.test()
 
         viewModel.syncInsuranceHub()
-        val hub = items.awaitOnMain(1).values()[0]
+        // The state is awaited before the items, so a failed load is reported as its LoadingError
+        // and not as a missing item list.
+        val loaded = states.awaitOnMain("the end of the first sync") { it.lastOrNull().isSettled() }.last()
+        assertEquals(InsuranceHubState.LoadingDone, loaded)
+        val hub = items.awaitOnMain("the hub items") { it.isNotEmpty() }.first()
         assertEquals(InsuranceHubUiModel.InsuranceDescriptionHubUiModel("Versicherung", "Die passende Autoversicherung finden."), hub[0])
         assertTrue(InsuranceHubUiModel.RateComparisonVideoUiModel("stubVideo01", "stub-youtube-token") in hub)
         assertEquals(InsuranceHubUiModel.MoreTopArticlesUiModel("Alle Artikel", t.backend.url() + "/web/insurance/articles"), hub.last())
-        // Waits for a second state and requires the latest one to be LoadingDone.
-        assertEquals(InsuranceHubState.LoadingDone, states.awaitOnMain(2).values().last())
 
         // With TestCore stopped, the next request cannot succeed, and that drives the error path.
         t.stop()
         viewModel.syncInsuranceHub()
-        // Waits until the state stream holds four values, two beyond those awaited for the first
-        // sync, and checks the latest one.
-        val failed = states.awaitOnMain(4).values().last()
+        // The first sync left LoadingDone as the latest state, so this waits for a LoadingError,
+        // which only the second sync can have caused.
+        val failed = states.awaitOnMain("a LoadingError from the second sync") {
+            it.lastOrNull() is InsuranceHubState.LoadingError
+        }.last()
         assertEquals(InsuranceHubState.LoadingError(errors.errorModel), failed)
         viewModel.cleanUp()
     }
